When a user keeps pulling up on a lease order list that has run out of orders, nothing explains why no more appear. Each pull looks like the last one and asks the server again with every shown order id. Once a load-more brings back nothing, the user should be told that the list is complete and how many orders it holds. Further pulls should repeat that message and end their spinner without a new request, until a refresh succeeds or the fragment is given an order status. A list with no orders at all should behave as it does today.

The paging state here is small: `orderIds` holds the ids of the shown orders, and `refreshing` says which kind of request is running. Neither records that the list has ended. When a load-more result comes back empty, `showOrders` skips the refresh branch, the loop over `orderList` runs zero times, and `orderIds` is exactly what it was before. The fragment has just learned something useful and forgets it at once.

The consequence shows in `onLoadmore`, which sets `refreshing` to false and hands `orderIds` to `RantManager` unconditionally. Suppose a refresh gives 10 orders and a load-more gives 5 more. The next pull sends 15 ids and gets an empty list. The pull after that sends the same 15 ids, and so does every later one. The user sees only a spinner that comes and goes, which could just as well mean a slow or broken server.

So I need one more piece of paging state, a boolean `allOrdersLoaded`, set when a load-more comes back empty. I take the empty page as the signal, not a short page, because nothing here states a page size. Guessing one would risk declaring the end too early and hiding real orders. The price is a single extra request at the end of the list, which already happens today.

An empty result must not always count as the end. If a refresh finds no orders, `orderIds` is empty, and a message about reaching the bottom of zero orders would be silly. A pull in that state sends an empty id list, which is in effect a request for the first page and may bring in an order made since. I therefore require that the result is not a refresh, that `orderList` is empty and that `orderIds` is not. With 0 ids and an empty load-more, the mark stays false and the next pull still asks the server, as now.

The mark has to go away again at the right moment. Clearing it as soon as a refresh starts is tempting, but a refresh can fail, and then the old ids are still held and the old conclusion still fits them. I clear it in the branch of `showOrders` that empties `orderIds` and the adapter, so a successful refresh clears the mark and the ids it describes together. After a successful refresh with 10 orders, the mark is false, the ids number 10, and the next load-more goes out normally.

In `onLoadmore` the check comes first, before `refreshing` is touched. That flag describes the last request started, and a pull that starts none should not rewrite it. No result will arrive for such a pull, so nothing else would end its spinner. The method has to call `finishLoadmore` itself before returning. I call it on the field, since the parameter has the same name and hides it.

An alternative is to switch off load-more in the refresh layout once the end is reached. That would save the requests too, but the gesture would then simply stop responding, leaving the user as uninformed as before. It would also change the layout's settings while its loading animation is probably still running. Keeping the gesture alive and answering it locally is simpler and says more.

For the message I use a toast through `IMUIHelper`, with the Chinese text written inline. The text includes `orderIds.size()`, so in the example above both the empty page and every later pull say "已经到底了，共15个订单". Both places go through one small private method, so the wording cannot drift apart. Including the count lets the user check that nothing is missing.

`setOrderStatus` also needs attention. Both places that create this fragment set the status straight after constructing it, so normally no mark exists by then. Nothing stops a later call, though, and an end found for one status says nothing about another. Without a reset, the fragment would refuse to load more for the new status until a refresh succeeded. Clearing the boolean there is safe even before the layout exists, because it touches no view and no list. The header comment and the method comment should both mention the new state.

A test should pin down the sequence with 10, then 5, then 0 orders: one message after the empty page, and on the next pull a second message, a finished spinner and no call to `RantManager`. It should then show that a successful refresh makes load-more ask again, and that a failed one does not. Two more cases matter: an empty refresh followed by an empty load-more, which must show no message and keep asking, and a call to `setOrderStatus` after the end was found, which must let the next pull through.

@@ -3,8 +3,10 @@
  * setOrderStatus must be called before the first load. loadData2 then triggers the refresh layout,
  * whose callbacks ask RantManager for a page, and the results come back to onAction. Results are
  * matched on operation_type against orderStatus, so each instance handles only its own status.
- * orderIds and refreshing act as paging state: a refresh sends an empty id list and replaces the
- * shown orders, and a load-more sends every shown id and appends.
+ * orderIds, refreshing and allOrdersLoaded act as paging state: a refresh sends an empty id list
+ * and replaces the shown orders, and a load-more sends every shown id and appends. An empty
+ * load-more result marks the end of the list. From then on a load-more only tells the user so and
+ * sends nothing, until a refresh succeeds or setOrderStatus is called.
  */
 package com.telvivio.swapshop.ui.rant.fragment;
 
@@ -43,6 +45,12 @@
     private SmartRefreshLayout refreshLayout;
     private boolean refreshing;
     /**
+     * True once a load-more has returned no orders while some were shown. It describes the orders
+     * in orderIds, so it is cleared together with them when a refresh succeeds. A failed refresh
+     * keeps both.
+     */
+    private boolean allOrdersLoaded;
+    /**
      * Sent with each request and compared with each result's operation_type. It stays 0 until
      * setOrderStatus is called.
      */
@@ -65,6 +73,12 @@
         if (refreshing) {
             orderIds.clear();
             adapter.clearItem();
+            allOrdersLoaded = false;
+        } else if (orderList.isEmpty() && !orderIds.isEmpty()) {
+            // Nothing is left beyond the shown orders. With no orders shown, an empty result is
+            // not treated as the end, so a later load-more still asks for the first page.
+            allOrdersLoaded = true;
+            showAllLoadedHint();
         }
 
 
@@ -159,9 +173,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (allOrdersLoaded) {
+            // Asking again would only resend every id for another empty page. No result will come
+            // back to onAction, so the spinner is stopped here, and refreshing keeps describing
+            // the last request that was really sent.
+            showAllLoadedHint();
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+
         // Load-more sends every id shown so far, whereas a refresh sends an empty list.
         refreshing = false;
         RantManager.getInstant().getLeaseRantOrderList(orderIds,orderStatus);
+    }
+
+    /**
+     * Tells the user that the list is complete and how many orders it holds. Shown when the end is
+     * found and again on each load-more after that.
+     */
+    private void showAllLoadedHint() {
+        IMUIHelper.showToast(activity, "已经到底了，共" + orderIds.size() + "个订单");
     }
 
     @Override
@@ -179,8 +210,11 @@
 
     /**
      * Must be set before the first loadData2, because it decides which results onAction accepts.
+     * It also forgets that the end of the list was reached, since that was found for the earlier
+     * status.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus=orderStatus;
+        allOrdersLoaded = false;
     }
 }
